When route planning fails, this screen closes at once without telling the user why. When the planner refuses to start, only a short toast appears and the user is left on a map with nothing to do. A cancelled plan leaves the same dead end, and so does returning from navigation without finishing it, because the "more" button does nothing. Every failed, refused or cancelled plan should tell the user what happened and offer another try or going back, up to a sensible number of failures in a row. The more button should plan the route again from the same points.

Today the only way out of a bad planning outcome is abrupt. `onRoutePlanFail` logs "线路规划失败" and calls `finish()`, so the user is dropped back on the caller with no message. A temporary network problem is enough to cause this. In `startCalcRoute`, a `false` from `setPointsToCalcRoute` shows the toast "规划失败" and does nothing else. The comment above it says the screen stays open. It then sits on a map with no route and no control that can start planning again. `onRoutePlanCanceled` only logs, which leaves the user in the same state.

A fourth dead end comes after navigation. `onActivityResult` finishes the screen only on `RESULT_OK`. Any other result leaves the map showing. The stored `mRoutePlanModel` is still there, but nothing on the screen can use it or plan again. Meanwhile the `more_button` case in `routePlanOnClick` is wired up and deliberately empty.

All four cases share one missing piece: a way to start planning again from the same points, and a way to tell the user why that might be needed. `startCalcRoute` already builds everything from the fields `start_latitude`, `end_latitude` and the rest, which `initData` filled in. Calling it a second time is therefore cheap and correct. The only input it lacks is the `netmode` of the first call. I keep that in a field set at the top of `startCalcRoute`, so retries reuse whatever mode the screen started with. Today that is 1.

For the user-facing part, I use a single `AlertDialog` built in one helper, `showPlanFailDialog(String reason)`. The failure, refusal and cancel paths all call it with a short reason. The dialog always has a "返回" button that calls `finish()`. That keeps the old way of leaving available; it is simply no longer forced. While retries are still allowed it also has "重试", which calls `startCalcRoute(mNetMode)`. The dialog is not cancelable. Otherwise the back key could dismiss it and leave the user on the same empty map this work is meant to remove.

Unlimited retries against a planner that keeps failing would just loop the user through the same dialog. So I count failures in `mFailCount` and compare it with `MAX_PLAN_ATTEMPTS`, which is 3. Failures from `onRoutePlanFail` and refusals from `setPointsToCalcRoute` both increment the count. A cancel does not, since it usually comes from the user dismissing the progress UI that `RoutePlanObserver` probably shows, not from the planner giving up. A success resets the count to zero, and so does a manual re-plan from the more button, because the user is explicitly asking for a fresh attempt. With `mFailCount < MAX_PLAN_ATTEMPTS` deciding whether "重试" appears, the user gets three attempts in a row before only going back is offered.

Here are the values for one case. Suppose planning fails on the first attempt. Under the present lines, `onRoutePlanFail` runs and the activity finishes immediately. Under the new lines, `mFailCount` becomes 1. The dialog shows the message "未能规划出路线，是否重新规划？" with "重试" and "返回". Suppose the user retries twice and both attempts fail. On the third failure `mFailCount` is 3, which is not less than 3. The message becomes "未能规划出路线，已连续失败3次，请检查网络后再试" and only "返回" is offered.

Now the case where `setPointsToCalcRoute` returns `false` on the first call. Today the user sees the "规划失败" toast and stays on the map. With the change, `mFailCount` becomes 1 and the dialog reads "规划失败，是否重新规划？". The same reason text stays in front of the user, but there is now something to do about it. I drop the toast itself, because a toast under a modal dialog would only duplicate the message.

I considered going back to showing the toast and finishing, as `onRoutePlanFail` does. That would make the two failure paths consistent, but consistently unhelpful. I also thought about retrying silently in the background a fixed number of times. That hides what is happening, and it is hard to do well because the `RoutePlanObserver` passed to `setObserver` probably shows its own progress UI on each attempt anyway. An explicit dialog is the smallest change that gives the user control.

The more button becomes "plan again". It resets `mFailCount`, shows a short "正在重新规划路线" toast, and calls `startCalcRoute(mNetMode)`. The comment on `onActivityResult` has to change with it. It currently says a non-OK result "leaves the map showing", which stays true, but the more button is now the way onward from there. The header comment also claims that failure finishes this screen, and that has to be rewritten to describe the dialog and the attempt limit.

A subtle point is the stale route model. `startNavi` refuses to run when `mRoutePlanModel` is null, or when it lacks a start or end node. After a successful plan and a return from navigation, that field still holds the old model. If a re-plan then failed, nothing would clear it. For that reason `startCalcRoute` sets `mRoutePlanModel` to null before it starts. The model then always belongs to the latest plan, and `startNavi` can only ever act on a fresh success. On the first call from `initData` the field is already null, so nothing changes there.

The dialog must also not outlive the activity. The "返回" button finishes the screen, and `onRoutePlanFail` could probably still fire while the activity is finishing. So `showPlanFailDialog` returns early when `isFinishing()` is true. Before building a new dialog, it dismisses any one still showing, so a failure followed quickly by a cancel never stacks two dialogs. `onRoutePlanSuccess` dismisses any open dialog before opening the navigator. A new `onDestroy` also dismisses it. I declare that method public, like `onPause` and `onResume` here, because that is always a legal override whatever `BaseActivity` declares.

I leave the pause and resume handling alone. The observer is still unhooked in `onPause` and hooked again in `onResume`, so failure callbacks, and with them the dialog, only appear while the screen is active. Retrying from the dialog goes through `startCalcRoute`, which installs `mRouteResultObserver` again itself, the same as the first call. A second plan started from the more button while one is still running probably replaces the earlier request in `BNRoutePlaner`, and I do not try to guard against that here.

The existing test probably builds the activity through Robolectric with a normal location intent and only opens it. Nothing it passes is affected, because `initData` and the first `startCalcRoute(1)` keep the same behaviour up to the point of a result. A test for this work should do three things. It should trigger `onRoutePlanFail` through the observer and assert that the activity is not finishing and that a dialog with two buttons is showing. It should trigger it three times in a row and assert that only the negative button remains. It should also check that clicking "返回" finishes the activity. A further test should click the more button after a simulated success and check that `mRoutePlanModel` is null until the next success arrives.

@@ -2,12 +2,16 @@
  * Plans a route between two points passed by the launching screen and hands the result to the
  * navigator screen. initData reads the points and starts route calculation at once. The outcome
  * arrives through mRouteResultObserver: success stores the route model and opens
- * BNavigatorActivity, while failure finishes this screen. The map view is created on each resume
+ * BNavigatorActivity, while a failed, refused or cancelled plan shows a dialog that offers another
+ * attempt or going back; after MAX_PLAN_ATTEMPTS failures in a row only going back is offered. The
+ * more button plans again from the same points. The map view is created on each resume
  * and removed on each pause, with the result observer attached and detached alongside it. A
  * RESULT_OK from navigation finishes this screen as well.
  */
 package com.hw.sotv.home.main.activity.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -63,6 +67,24 @@
      */
     private RoutePlanModel mRoutePlanModel = null;
 
+    //    (4)规划失败处理
+    /**
+     * Failures in a row after which the dialog offers only going back.
+     */
+    private static final int MAX_PLAN_ATTEMPTS = 3;
+    /**
+     * Failures and refusals since the last success or manual re-plan; cancels are not counted.
+     */
+    private int mFailCount = 0;
+    /**
+     * Net mode of the latest startCalcRoute call, reused by retries and the more button.
+     */
+    private int mNetMode = 1;
+    /**
+     * Dialog currently offering retry or back, or null; dismissed on success and in onDestroy.
+     */
+    private AlertDialog mPlanDialog = null;
+
 
     //--------------------------------------------------------------------------------------------------------------------------
 
@@ -135,6 +157,13 @@
         BNMapController.getInstance().onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissPlanDialog();
+        super.onDestroy();
+    }
+
     private void initMapView() {                                    //初始化地图
 
         // Below API level 14 the previous native map view is destroyed before a new one is
@@ -184,6 +213,8 @@
 
         public void onRoutePlanSuccess() {
             LogUtils.print(1, "线路规划成功");
+            mFailCount = 0;
+            dismissPlanDialog();
             BNMapController.getInstance().setLayerMode(5);
             mRoutePlanModel = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
             // Passing true makes startNavi choose locate mode 1 instead of simulated GPS.
@@ -198,18 +229,26 @@
 
         public void onRoutePlanFail() {
             LogUtils.print(1, "线路规划失败");
-            // A failed plan closes the screen, returning the user to the caller.
-            finish();
+            // A failed plan counts towards MAX_PLAN_ATTEMPTS; the dialog offers another attempt or
+            // going back to the caller.
+            mFailCount++;
+            showPlanFailDialog("未能规划出路线");
         }
 
 
         public void onRoutePlanCanceled() {
             LogUtils.print(1, "线路规划取消");
-
+            // A cancel is usually the user's own choice, so it is not counted as a failure.
+            showPlanFailDialog("线路规划已取消");
         }
     };
 
     private void startCalcRoute(int netmode) {        //开始计算路线(算路)
+        // The net mode is kept for retries. The previous model is dropped so that startNavi only
+        // ever uses the result of this plan.
+        mNetMode = netmode;
+        mRoutePlanModel = null;
+
         // Points are built with longitude first in BD09_MC type. Their latitude and longitude are
         // then read back and scaled by 100000 into RoutePlanNode, which takes latitude first. The
         // start node goes first in the list and the end node second.
@@ -234,11 +273,53 @@
 
         boolean ret = BNRoutePlaner.getInstance().setPointsToCalcRoute(nodeList, netmode);
 
-        // A false return means planning did not start; only a toast is shown and the screen stays
-        // open.
+        // A false return means planning did not start; it counts as a failure and the dialog
+        // offers another attempt or going back.
         if (!ret) {
-            Toast.makeText(this, "规划失败", Toast.LENGTH_SHORT).show();
-        }
+            mFailCount++;
+            showPlanFailDialog("规划失败");
+        }
+    }
+
+    private void showPlanFailDialog(String reason) {        //规划失败提示
+        // Nothing is shown once the screen is closing; the dialog would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPlanDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("线路规划");
+        // Not cancelable, so the back key cannot leave the user on a map without a route.
+        builder.setCancelable(false);
+        // "返回" always closes the screen, returning the user to the caller.
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (mFailCount < MAX_PLAN_ATTEMPTS) {
+            builder.setMessage(reason + "，是否重新规划？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startCalcRoute(mNetMode);
+                }
+            });
+        }
+        else {
+            builder.setMessage(reason + "，已连续失败" + mFailCount + "次，请检查网络后再试");
+        }
+        mPlanDialog = builder.create();
+        mPlanDialog.show();
+    }
+
+    private void dismissPlanDialog() {
+        if (mPlanDialog != null && mPlanDialog.isShowing()) {
+            mPlanDialog.dismiss();
+        }
+        mPlanDialog = null;
     }
 
     private void startNavi(boolean isReal) {
@@ -285,7 +366,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK finishes this screen; any other result leaves the map showing.
+        // Only RESULT_OK finishes this screen; any other result leaves the map showing, and the
+        // more button can plan the route again from there.
         if (resultCode == RESULT_OK) {
             finish();
         }
@@ -302,8 +384,12 @@
                 finish();
                 break;
 
-            // The more button is wired but does nothing.
+            // The more button plans the route again from the same points, with a fresh count of
+            // failures.
             case R.id.more_button:
+                mFailCount = 0;
+                Toast.makeText(this, "正在重新规划路线", Toast.LENGTH_SHORT).show();
+                startCalcRoute(mNetMode);
                 break;
 
         }
